Exported videos end their music abruptly. The sound stops wherever the chosen range or the slideshow runs out, often in the middle of a phrase, and the cut is noticeable at the very end of every saved clip. The music should fade smoothly to silence over the last stretch of its range instead. A fade of about one second should be the default for every export. Callers that want the old hard stop should be able to turn the fade off or choose a different length, without changing how exports are started today.

Right now the music goes through unchanged. encodeAudio decodes the range, and encodePcm copies each PCM buffer into the AAC encoder's input, at most input.remaining() bytes per pass, then queues it. The timestamp of each queued buffer is pcmBytes * 1000000L / bytesPerSecond, so the audio timeline starts at zero, the same as the video. Nothing ever scales the sample values. When input stops at endUs, the last PCM bytes play at full volume and the track simply ends. endUs is already the earlier of the chosen end and startMs plus the slideshow's length, so that cut usually falls exactly where the video ends.

To fade, I need the sample values while they are in a buffer I am allowed to write to. The decoder's output buffer is the codec's memory, and it may well be read-only. So I scale the samples after input.put(pcm) has copied them into the encoder's input buffer, which we fill ourselves. At that point pcmBytes has not yet grown by size. So the byte offset of any sample in the buffer, pcmBytes + i, gives its time by the same formula the timestamps use. I do the work in a small method called between the copy and queueInputBuffer. It takes the input buffer, the position where the copy began, and the copied size.

The gain depends on how much of the range is left. On the zero-based timeline the range lasts endUs - startUs. For a sample at timeUs, leftUs is that length minus timeUs. If leftUs is at least the fade length, the sample is untouched. Otherwise it is multiplied by max(0, leftUs) / fadeOutUs, which falls linearly to silence at the end of the range. The PCM is 16-bit, which the existing bytesPerSecond already assumes. It is also in native byte order, so I read and write shorts through a duplicate of the input set to ByteOrder.nativeOrder(). Absolute getShort and putShort leave input's position untouched. I step by two bytes. The channels of one frame differ by only a few bytes of offset, which moves the gain by less than one sample period, so I do not group them by frame.

Most buffers come nowhere near the end, and a per-sample loop with a long division would waste time on them. So the method first checks whether the buffer's last byte still falls before the fade starts, and returns at once if so. It also returns when fadeOutUs is 0 or less, which is how a caller turns the fade off.

For the option I use a public mutable field defaulting to 1,000,000 us, rather than another constructor parameter. The one existing construction passes eight arguments and posts the exporter straight to the GL handler. A new parameter would force a second constructor or change that call. With a field, that call keeps compiling and gets the one-second fade. Any caller can assign the field before posting if it wants a different length or none. The unit is microseconds, like startUs and endUs, so it can be compared directly.

Here is an example. Take startMs 5000, endMs 60000 and a 20000 ms slideshow with 44100 Hz stereo music. endUs is 25,000,000, so the range lasts 20,000,000 us, and bytesPerSecond is 176400. Today every sample keeps its value up to the end. With the new code the fade begins at 19,000,000 us, at PCM byte 3,351,600. A sample at byte 3,439,800 sits at 19,500,000 us, has 500,000 us left and gain 0.5, so a value of 10000 becomes 5000. If endMs were 15000 instead, the range would last 10 s. The fade would run from 9 s to 10 s, and the video would continue in silence as it does now.

There are a few edge cases. If the fade is longer than the range, the gain starts below 1 and the whole clip fades toward silence from its first sample. That is a reasonable reading of the request, and the clamp keeps it sane. Some PCM may decode past the range length, because input stops only at the first sample later than endUs. Those samples get gain 0, since leftUs is clamped at zero. Each decoded buffer before startUs has had its position moved to the limit, so size is 0 and the loop does nothing. Without music, encodePcm never runs and the fade code is never reached.

A test should export a short range with a constant tone and check a few things. Samples before the fade must be identical. The sample at the midpoint of the fade must be about half its value. The final samples must be zero. Setting the field to 0 must leave every sample as today. A check on a buffer that straddles the fade's start would confirm that the early-return bound is not off by one buffer. The only new import is ByteOrder.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      * Microseconds, the unit of the extractor's and codecs' timestamps.
      */
     public final long startUs, endUs;
+    /**
+     * How long the music fades to silence before the end of its range, in microseconds; 0 or less
+     * keeps full volume up to the cut. A 1,000,000 us fade over a 20 s range starts at 19 s.
+     */
+    public long fadeOutUs = 1000000;
     public final SaveProgressListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -210,7 +216,10 @@
                 // Lowering the limit copies only what fits; for 8192 bytes into a 4096-byte input,
                 // 4096 go now and the rest on the next pass.
                 pcm.limit(pcm.position() + size);
+                int at = input.position();
                 input.put(pcm);
+                // The copy is faded before pcmBytes grows, so its offsets match the timestamp below.
+                fadeOut(input, at, size);
                 // Restoring the limit leaves the uncopied bytes for the next pass.
                 pcm.limit(limit);
                 // Only the buffer holding the last byte carries end-of-stream, and clearing end
@@ -225,6 +234,27 @@
             // A zero timeout takes only what is ready, keeping the encoder's output from filling
             // up while input is fed.
             drainAudio(0);
+        }
+    }
+
+    /**
+     * Scales size bytes of 16-bit PCM in input, from at on, down to silence over the last
+     * fadeOutUs of the music's range.
+     */
+    public void fadeOut(ByteBuffer input, int at, int size) {
+        long rangeUs = endUs - startUs;
+        // Buffers that end before the fade begins are left as they are.
+        if (fadeOutUs <= 0 || (pcmBytes + size) * 1000000L / bytesPerSecond < rangeUs - fadeOutUs) {
+            return;
+        }
+        // The PCM is in native byte order; absolute reads and writes keep input's position.
+        ByteBuffer samples = input.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < size; i += 2) {
+            long leftUs = rangeUs - (pcmBytes + i) * 1000000L / bytesPerSecond;
+            if (leftUs < fadeOutUs) {
+                float gain = Math.max(0, leftUs) / (float) fadeOutUs;
+                samples.putShort(at + i, (short) (samples.getShort(at + i) * gain));
+            }
         }
     }
 
